The query request spells out the same id-and-value pair by hand for the start date and again for the end date, with the position number typed into four separate strings. State that layout once, so the pairs cannot drift apart, while the request text stays exactly the same.

requestRefresh builds its parameter text by writing ctrlcount=2, then an id line and a value line for the start date, then the same two lines for the end date, then reqctrl=4223. The two pairs differ in only three things: the position, the control id and the edit field. The position sits inside four string literals, as ctrlid_0, ctrlvalue_0, ctrlid_1 and ctrlvalue_1, so an id line and its value line agree only because someone typed the same digit twice. A slip there still compiles and would probably show up only as a wrong or empty reply.

I move the pair into a small private method, appendControl, which takes the builder, the index, the control id and the EditText. Each date then becomes one call, and a single index argument numbers both of its lines. I considered a loop over arrays of ids and fields, with ctrlcount derived from the length, but for two fixed controls that adds more structure than it removes. I also keep plain appends rather than String.format, because appending an int gives plain digits whatever the device locale is.

The text sent has to stay identical, since the server reads it. With 20240301 and 20240308 in the fields, the present lines give ctrlid_0=36633, ctrlvalue_0=20240301, ctrlid_1=36634 and ctrlvalue_1=20240308, each ending in CRLF. The calls with 0, 36633 and 1, 36634 give the same four lines in the same order. An empty start field gives ctrlvalue_0= with nothing after it, both before and after, because getText is still appended as it stands.

The query and refresh click listeners call requestRefresh once validateDateRange passes, and its signature does not move, so they need no change. The literal count of 2 still has to match the number of calls, which I note on the helper. A test should pin the whole parameter string for two known dates, including the order and line endings.

@@ -229,14 +229,21 @@
         // validation is a separate step in validateDateRange.
         StringBuilder builder = new StringBuilder();
         builder.append("ctrlcount=2\r\n");
-        builder.append("ctrlid_0=36633\r\n");
-        builder.append("ctrlvalue_0=").append(startDateEdit.getText()).append("\r\n");
-        builder.append("ctrlid_1=36634\r\n");
-        builder.append("ctrlvalue_1=").append(endDateEdit.getText()).append("\r\n");
+        appendControl(builder, 0, 36633, startDateEdit);
+        appendControl(builder, 1, 36634, endDateEdit);
         builder.append("reqctrl=4223\r\n");
 
         // Each call registers again through getInstanceId before sending.
         RequestSender.sendRequestWithParams(FRAMEID, PAGEID, getInstanceId(), builder.toString());
+    }
+
+    /**
+     * Appends one control as its ctrlid line and its ctrlvalue line, both numbered with index.
+     * The number of controls appended has to match the ctrlcount line.
+     */
+    private static void appendControl(StringBuilder builder, int index, int controlId, EditText edit) {
+        builder.append("ctrlid_").append(index).append("=").append(controlId).append("\r\n");
+        builder.append("ctrlvalue_").append(index).append("=").append(edit.getText()).append("\r\n");
     }
 
     public void showDialog(String title, String message) {
